The main game list can be sorted through its orderby option, but the category list and the discount list cannot. Both requests always go out unsorted. Those screens should accept an optional sort order the same way, and every existing call should behave exactly as it does now.

Today indexMore builds its map from genreids and page, and adds orderby and status only when TextUtils.isEmpty says they are present. indexMore2 and indexMore4 build an almost identical map from genreids, page and an optional genreid, but neither method takes a sort parameter, so a category or discount screen has no way to request an order. The gap is only in the presenter's signatures. The map building already has a pattern for optional keys that I can reuse.

I want to keep the existing two-argument methods, because several activities probably call indexMore2(page, gid) and indexMore4(page, gid) already. I turn each of them into a one-line delegate that passes null to a new three-argument form with the same name. Changing the signature in place would break those callers. Copying the whole method body would duplicate the observer wiring. The new form puts orderby with the same emptiness check indexMore uses, so a null or "" orderby leaves the key out instead of sending an empty value. I leave status out. The task is only about sorting, and indexMore's status filter may not mean anything for these endpoints. The tag stays 1 on both success and error, so observers keep routing these results as before.

The one edge case that matters is that the delegating path must produce exactly today's map. It does: null orderby makes TextUtils.isEmpty return true, so nothing extra is put. For example, indexMore2(2, "5") sends genreids, page "2" and genreid "5", both now and after the change. indexMore2(2, "5", "1") sends the same keys plus orderby "1". indexMore4(1, "", "") sends genreids and page "1" and nothing else, the same as indexMore4(1, "") today.

A test should pin down three things for both methods. The two-argument form yields the same parameter map as before. A non-empty orderby appears under the key orderby. An empty orderby is omitted. No comments become false: the note that indexMore4 takes the same parameters as indexMore2 still holds.

@@ -82,8 +82,16 @@
 
     //获取游戏列表
     public void indexMore2(int page, String gid) {
+        indexMore2(page, gid, null);
+    }
+
+    //获取游戏列表
+    public void indexMore2(int page, String gid, String orderby) {
         Map<String, String> map = new HashMap<>();
         map.put("genreids", MMkvUtils.getGeners());
+        if (!TextUtils.isEmpty(orderby)) {
+            map.put("orderby", orderby);
+        }
 
         map.put("page", String.valueOf(page));
         // genreid is a single-genre filter sent alongside the genreids list; it is omitted when
@@ -128,8 +136,16 @@
 
     //获取游戏列表[折扣]
     public void indexMore4(int page, String gid) {
+        indexMore4(page, gid, null);
+    }
+
+    //获取游戏列表[折扣]
+    public void indexMore4(int page, String gid, String orderby) {
         Map<String, String> map = new HashMap<>();
         map.put("genreids", MMkvUtils.getGeners());
+        if (!TextUtils.isEmpty(orderby)) {
+            map.put("orderby", orderby);
+        }
 
         map.put("page", String.valueOf(page));
         if (!TextUtils.isEmpty(gid)) {
